The wizard for creating a SAML 2.0 web-service partner only checks, when the user presses finish, that the name is not empty. If the user types a name that an existing partner already uses, finish still calls createPartner. What happens then is up to each provider subclass: a generic failure, or worse. Finish should instead reject a name that is already in use. It should send the user back to the input page with a page-level error and an error on the name field, the same way an empty name is handled today, and leave creation untouched otherwise.

Today finish does one check before creating anything. If StringUtils.isEmptyString(form.getName()) holds, it adds the page-level "createsaml20partner.errors" message and a "name.required" message bound to the "name" field, then returns the "getArgs" forward. Any other name goes straight into this.createPartner(this.getProvider(form), form.getName()) inside a try block. Any exception from that call is logged, shown through addMessage(ex), followed by the "createsaml20partner.failed" message, and the form comes back through "getArgs".

The class already has a way to ask whether a name is taken: the protected partnerExists(provider, partnerName). It is only used from isUniqueName, which the controller base probably calls while generating the suggested name in begin. So the wizard avoids collisions for the name it proposes. It does nothing about a name the user types in place of that suggestion. That is the gap: the one value the user controls directly is never checked against the provider before createPartner runs.

The outcome today depends entirely on the subclass. A createPartner that rejects duplicates turns the collision into an exception. The user then sees whatever message that exception carries plus the generic "failed" text, with nothing on the name field to show what is wrong. A createPartner that does not reject duplicates could leave two partners under one name, or replace one. Either way the user gets no clear "this name is taken" signal at the field where they can fix it.

What I want is for finish to treat a taken name like an empty one. It adds the page-level "errors" message, adds a field message on "name" saying the name already exists, and returns "getArgs" without calling createPartner. The new field message uses the key "Security.security.providers.createsaml20partner.name.exists", next to the existing "name.required". That key probably still needs an entry in the security message bundle, because this class only refers to keys by name.

I considered calling isUniqueName(form.getName()) from finish, since that method already exists, and rejected it for two reasons. First, it reads the _form field rather than the form passed in. In an action declared with useFormBean = "_form" those are probably the same object, but finish should not depend on that when it already holds the form. Second, isUniqueName turns any exception from the provider lookup or from partnerExists into "not unique". That is right for generating a suggestion, where a failed probe should just move on to the next candidate. It is wrong at finish time: if the provider cannot be reached, telling the user their name already exists would be false and would hide the real error.

So finish calls partnerExists directly through a small private helper, checkNameAvailable(provider, form). The helper returns true when the provider has no partner of that name. Otherwise it adds the two messages and returns false. It declares throws Exception and lets errors from partnerExists pass to the caller. In finish I resolve the provider once into a local variable inside the existing try block, pass it first to the helper and then to createPartner, and return "getArgs" when the helper says the name is taken. getProvider is still called exactly once per finish and still inside the try, so a failed lookup behaves as before.

Putting the existence check inside the same try means a failure of partnerExists takes the existing failure path: LOG.error(ex), addMessage(ex), the "failed" message, and "getArgs". I think that is correct. The user learns that something went wrong while creating the partner and sees the real cause, rather than a made-up duplicate error. The comment on the catch block currently says it covers a creation failure, so it has to say it also covers a failed existence check.

For the base class nothing changes. partnerExists returns false there, so checkNameAvailable always returns true, no extra messages are added, and finish goes on to createPartner exactly as now. Only subclasses that implement partnerExists see the new behaviour, and those are the ones that can answer the question. The success path still adds the same "success" and "partnerdisabled.warning" messages and returns "return". The empty-name branch is untouched and still runs first, so an empty name never reaches the provider.

Take a concrete case. A subclass's partnerExists returns true for "WSSPartner1", and the user submits that name. Today finish calls createPartner(provider, "WSSPartner1"). If that throws, the user sees the exception text plus "failed" with no field error. If it does not throw, the wizard reports "success" although the name was already in use. With the change, createPartner is never called. The messages are "createsaml20partner.errors" at page level and "createsaml20partner.name.exists" on "name", and the forward is "getArgs" with the form, so the typed value stays in place for correction.

A second case: the user submits "WSSPartner2", which partnerExists reports as free. Under both the old and new code finish calls createPartner(provider, "WSSPartner2"), adds "success" and the disabled-partner warning, and returns "return". There is no difference, apart from one extra call to partnerExists before creation.

There is an unavoidable race: another session could create a partner of the same name between the existence check and createPartner. I am not trying to close it here. If createPartner rejects the duplicate, the existing catch reports it as a failure. The check only aims to catch the common case early and precisely, not to guarantee atomicity, and that belongs to the provider anyway.

The comments need to follow the behaviour. The header says finish "validates the name, calls createPartner". It should now say that finish also rejects a name the provider already has, and that partnerExists serves both the suggestion in begin and the check in finish. Subclass authors reading the header need to know that overriding partnerExists now affects what users can submit. The protected partnerExists declaration gets a short comment with the same point. The comment above isUniqueName should explain why it treats an exception as "taken" while finish treats the same exception as a failure, so nobody later merges the two paths on the assumption that they should match.

A test should use a small subclass of Flow with a controllable partnerExists and a createPartner that records its calls. When partnerExists returns true, finish must return "getArgs", record no createPartner call, and have added the "errors" message and the "name.exists" field message on "name". When partnerExists throws, finish must return "getArgs" with the exception message and "failed", and again no createPartner call. When it returns false, createPartner must be called once with the submitted name and the forward must be "return". A fourth case should confirm that an empty name still yields "name.required" and never reaches partnerExists.

I am not changing begin, start, cancel, getProvider, getSeedKey or the signatures of the protected methods. Subclasses keep overriding the same three hooks with the same meaning, and the one new method is private.

@@ -1,11 +1,13 @@
 /*
  * Drives a page-flow wizard that creates a SAML 2.0 web-service partner inside a scoping security
  * provider. begin stores the provider's handle on the page-flow form along with a generated name,
- * then routes through start to the input page. finish validates the name, calls createPartner on
- * the provider found through that stored handle, and posts result messages. getProvider reads the
- * handle back from the form, so begin must run before finish or any uniqueness check.
+ * then routes through start to the input page. finish validates the name, rejects a name that the
+ * provider already uses, calls createPartner on the provider found through that stored handle, and
+ * posts result messages. getProvider reads the handle back from the form, so begin must run before
+ * finish or any uniqueness check.
  * createPartner, partnerExists and getSeedKey are protected methods that return null or false
- * here, and subclasses may override them.
+ * here, and subclasses may override them. partnerExists serves both the name suggested by begin
+ * and the duplicate-name check in finish, so overriding it also limits what users may submit.
  */
 package com.bea.console.actions.security.providers.create.saml20.wsspartner;
 
@@ -109,12 +111,20 @@
             return new Forward("getArgs", form);
         }
         try {
-            this.createPartner(this.getProvider(form), form.getName());
+            ProviderMBean provider = this.getProvider(form);
+
+            // A name that an existing partner already uses sends the user back the same way as an
+            // empty name, with one page-level error and one error on the name field, and the
+            // provider is never asked to create the partner.
+            if (!this.checkNameAvailable(provider, form)) {
+                return new Forward("getArgs", form);
+            }
+            this.createPartner(provider, form.getName());
 
         }
         catch (Exception ex) {
-            // A creation failure is logged, its message is shown, and the form is shown again with
-            // its values so the user can correct them and retry.
+            // A failure of the existence check or of the creation is logged, its message is shown,
+            // and the form is shown again with its values so the user can correct them and retry.
             LOG.error(ex);
             this.addMessage(ex);
             this.addMessage(3,
@@ -134,6 +144,22 @@
         return (ProviderMBean) SecurityUtils.getCommoMBean(handle);
     }
 
+    // Returns true when the provider holds no partner with the form's name. Otherwise it adds the
+    // page-level error and the duplicate-name error on the name field, and returns false. Errors
+    // from the existence check are not swallowed here: finish reports them as a failure rather
+    // than as a taken name.
+    private boolean checkNameAvailable(ProviderMBean provider, CreateSAML20WSSPartnerForm form)
+            throws Exception {
+        if (!this.partnerExists(provider, form.getName())) {
+            return true;
+        }
+        this.addMessage(3,
+                "Security.security.providers.createsaml20partner.errors");
+        this.addMessage("name", 3,
+                "Security.security.providers.createsaml20partner.name.exists");
+        return false;
+    }
+
     protected String getSeedKey() {
         return null;
     }
@@ -142,14 +168,19 @@
         return null;
     }
 
+    // Tells whether the provider already has a partner with the given name. It is consulted both
+    // when a unique name is generated and when finish checks the submitted name, so the default of
+    // false leaves both unchecked.
     protected boolean partnerExists(ProviderMBean provider, String partnerName) throws Exception {
         return false;
     }
 
 
     // Reports a name as unique when the provider has no partner of that name. An exception from
-    // the provider lookup or from the existence check makes the name count as taken. It reads the
-    // _form field, so the handle stored by begin must already be there.
+    // the provider lookup or from the existence check makes the name count as taken, which suits
+    // generating a suggestion; finish checks the submitted name separately and reports such an
+    // exception as a failure instead. It reads the _form field, so the handle stored by begin
+    // must already be there.
     @Override
     protected boolean isUniqueName(String name) {
         try {
